The MD5 helper can only hash content that arrives as a File, a String or a byte array. Content that only exists as an open stream (a bundled asset, a download in progress, a decoded entry) has to be copied to a temporary file or read fully into memory first. The second option throws away the fixed-size chunked reading that file hashing already has. Callers need a way to get the same lowercase hex digest straight from an input stream. The stream should stay under the caller's control, and failures should be reported the same way file hashing reports them.

Today getFileMD5 checks that the path is a regular file and opens a FileInputStream. It then feeds the digest in 1024-byte chunks through a local buffer and len counter, and encodes the result with hexEncodeBytes. The chunked loop is the part worth reusing, because it keeps memory flat whatever the input size. It is locked inside the File method, though, and wired to a stream the method opens itself. The only other entry points are md5, which takes a String and encodes it with the platform charset, and computeMD5, which needs the whole content as a byte array already. Anything that only exists as an InputStream has two choices. It can be spooled to disk, or it can be read entirely into memory and passed to computeMD5. Neither is good for large content.

I want a public method that accepts an InputStream and returns the same kind of string as the other helpers. That means 32 lowercase hex characters built by hexEncodeBytes, so callers can compare it directly with digests from getFileMD5 or computeMD5. The reading itself should be the exact loop getFileMD5 uses. I will not write a second copy of it. I will pull it into a private helper, updateDigest, that takes a MessageDigest and an InputStream and throws IOException. getFileMD5 then calls that helper in place of its inline loop, and the new stream method calls it too. The buffer and len locals move into the helper. The comment about reading 1024 bytes at a time moves with the loop it describes.

The code offers another route: read the stream into a ByteArrayOutputStream and hand the bytes to computeMD5. It would be shorter, but it defeats the point. The whole stream would sit in memory, which is exactly what the chunked loop in getFileMD5 avoids. Sharing the loop also guarantees that a file and a stream over the same bytes can never disagree because of a difference in reading logic.

Ownership of the stream matters. getFileMD5 opens its own FileInputStream, so it closes it, both on success and in the catch block. The new method receives a stream it did not open. The caller may want to reset it, read further, or close it inside its own try-with-resources. So the stream method does not close it, and I document that in the method comment and in the header comment. getFileMD5 keeps its close calls exactly where they are.

Error handling follows the file variant, so callers see one convention. getFileMD5 catches Exception, prints the stack trace and returns null when reading fails. The stream method does the same, so an IOException from read gives null. NoSuchAlgorithmException is also an Exception and goes down the same path, as it does in getFileMD5. For a null stream I return "". That mirrors computeMD5 returning "" for a null array, and getFileMD5 returning "" for something that is not a regular file: "" means there was nothing to hash, and null means hashing was attempted and failed.

For getFileMD5 itself nothing observable changes. The regular-file check still comes first and returns "". MessageDigest.getInstance and the FileInputStream construction stay in the same try. The read loop now runs inside updateDigest, but any IOException it throws propagates into the same catch (Exception e). That catch still prints, closes the stream and returns null. On success in.close() still runs before hexEncodeBytes(digest.digest()). The md5 method keeps its inline encoding and default-charset behaviour. The single caller I know of builds a string from the user id, channel and secret and passes it to md5, so that value stays identical.

Some concrete values. A stream over the three ASCII bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72" from the new method, which is the same string computeMD5 returns for those bytes. Today the only way to get it from a stream is to buffer the bytes first. An empty stream, whose first read returns -1 straight away, never enters the loop and gives "d41d8cd98f00b204e9800998ecf8427e", the MD5 of no input. A null stream gives "". A stream whose read throws gives null after the stack trace.

The import list gains java.io.InputStream, since the helper and the new method both take that type. FileInputStream is a subtype, so getFileMD5 passes its stream to updateDigest without a cast. IOException is already imported and is what the helper declares.

The file's header comment lists which methods share hexEncodeBytes and what each returns on bad input. Left alone, it would leave the new entry point out. I extend it to name the stream method, its "" and null cases, and the fact that it leaves the stream open. I also note that the file and stream variants share one reading loop. The class Javadoc and the comments in hexEncodeBytes and md5 stay true as they are.

A test should pin several things. The stream digest of given bytes must equal computeMD5 of the same bytes. For content larger than one 1024-byte chunk, say 3000 bytes, it must equal getFileMD5 of a temporary file with that content. A null stream must give "", and a stream that throws from read must give null. After a successful call the stream must not be closed; a wrapper that records close calls can check this. A regression case should confirm that getFileMD5 still returns "" for a directory.

@@ -1,14 +1,17 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a file, a string or a byte array. getFileMD5 and
- * computeMD5 share hexEncodeBytes for the encoding, while md5 repeats the same two-digit padding
- * inline. getFileMD5 returns "" for a path that is not a regular file and null when reading fails,
- * and computeMD5 returns "" for a null array.
+ * Produces lowercase hexadecimal MD5 digests of a file, an input stream, a string or a byte array.
+ * getFileMD5, getStreamMD5 and computeMD5 share hexEncodeBytes for the encoding, while md5 repeats
+ * the same two-digit padding inline. getFileMD5 and getStreamMD5 read through the same 1024-byte
+ * loop. getFileMD5 returns "" for a path that is not a regular file and null when reading fails,
+ * getStreamMD5 returns "" for a null stream and null when reading fails and leaves the stream
+ * open, and computeMD5 returns "" for a null array.
  */
 package com.brivino.sdk.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,15 +27,10 @@
         }
         MessageDigest digest;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads 1024 bytes at a time, so memory use stays fixed whatever the file size.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            updateDigest(digest, in);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +43,35 @@
             return null;
         }
         return hexEncodeBytes(digest.digest());
+    }
+
+    /**
+     * 计算输入流md5值
+     * <p>
+     * Reads the stream to its end but does not close it; the caller that opened it closes it.
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            updateDigest(digest, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return hexEncodeBytes(digest.digest());
+    }
+
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte buffer[] = new byte[1024];
+        int len;
+        // Reads 1024 bytes at a time, so memory use stays fixed whatever the input size.
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+        }
     }
 
     public static String hexEncodeBytes(byte[] bytes) {
